The SNMP settings bean holds the SNMPv1/v2c community strings and the SNMPv3 context, authentication and privacy values side by side, but it never records which SNMP version the setting is meant for. Code that reads the bean can only guess from which fields happen to be filled in, and a setting that carries both communities and v3 values is ambiguous. The bean should be able to carry an explicit protocol version and answer plainly whether the community strings or the v3 values apply. Existing settings must behave as before and count as "no version chosen".

Today the bean is a plain holder. It has a spot IP, a discover level and a port, two community strings for read and write access, and a group of SNMPv3 values: contextName, contextEngine, authType, authPassword, privacyType and privacyName. The header comment says it only stores values and validates nothing. The default constructor leaves everything at null or 0, except privacyType, which starts as CBC_DES_TYPE. Nothing in the bean says which of the two credential groups is meant to be used.

That is the gap. The two groups belong to different protocol versions. Communities go with v1 and v2c, and the context, auth and privacy values go with v3. Any consumer has to infer the version from which fields are non-null. Two cases break that inference. A new instance already has privacyType set, so it looks partly v3 even when nobody chose v3. A setting edited over time can keep both a readCommunity and an authType. The version needs to be stated, not guessed.

I want to add an int version field with named constants and leave every existing field alone. The values are VERSION_UNSET = 0, VERSION_1 = 1, VERSION_2C = 2 and VERSION_3 = 3. I am not using the SNMP wire numbering, where v1 is 0 and v2c is 1. With that numbering a fresh bean, whose int field starts at 0, would silently claim to be SNMPv1. With 0 reserved for "unset", the header's claim still holds: the default constructor leaves everything at null or 0 except privacyType. Instances built today, and probably any saved settings that lack the new property, come out as unset rather than as a version nobody picked.

I also considered a String field, like privacyType, holding text such as "v2c". The bean already keeps discoverLevel and port as primitives, and an int with constants is easier to compare. It also matches how a consumer would probably switch on it. The trade-off is that an unset int is 0, not null. The existing field comment about primitives already explains that for port and discoverLevel, so I extend that comment to cover the new field instead of adding a separate note.

On top of the getter and setter, I add three small query methods so callers do not repeat the constant comparisons. isSnmpVersionSet is true whenever the value is not VERSION_UNSET. isCommunityBased is true for VERSION_1 or VERSION_2C. isSnmpV3 is true only for VERSION_3. These only read the version. They do not look at which credential fields are filled, because that guessing is exactly what the feature is meant to replace.

Validation is a deliberate choice. The header says no field is validated, and every existing setter stores its argument as given. setSnmpVersion follows the same rule and stores any int. The query methods handle odd values safely: setSnmpVersion(7) makes isSnmpVersionSet true while isCommunityBased and isSnmpV3 are both false. A caller that has to reject unknown versions can check for that combination. The javadoc on the setter says it does not check the value, so the header stays accurate.

Here is an example. Take a bean with readCommunity "public" and authType filled in. Today nothing tells a consumer whether to send a community-based request or a v3 request. Under the new lines, getSnmpVersion returns 0 and all three queries return false, the same "don't know" as before but now explicit. After setSnmpVersion(SnmpSettingBean.VERSION_2C), isCommunityBased is true and isSnmpV3 is false. The v3 values stay stored untouched but are clearly not in play. After setSnmpVersion(VERSION_3) the answers flip.

Callers are unaffected. AutoDiscoverBean creates the bean with the no-argument constructor and exposes it through getSnmpSettingBean and setSnmpSettingBean. None of that changes, and no existing getter, setter, constant or default changes. The new methods follow bean naming, so introspection-based binding or serialization will probably see a read-write snmpVersion property. Such code would also see read-only snmpVersionSet, communityBased and snmpV3 properties. Whether any form or persistence layer walks this bean that way still has to be checked, but read-only derived properties are usually harmless there.

The header comment also has to change. It lists what the bean holds, and after this it holds the SNMP version too. I reword it to mention the version while keeping the statements about no validation and the default-constructor values, which remain true.

A test should pin down several points. A new instance reports version 0 and false from all three queries, and privacyType is still CBC_DES_TYPE. VERSION_1 and VERSION_2C each make isCommunityBased true and isSnmpV3 false. VERSION_3 gives the reverse. An out-of-range value such as 7 is stored as given and reported as set, but neither community-based nor v3. Setting the version back to VERSION_UNSET makes isSnmpVersionSet false again.

@@ -1,8 +1,9 @@
 /*
  * Holds the SNMP access settings kept by AutoDiscoverBean: a spot IP, discover level and port,
- * read and write community strings, and the SNMPv3 context, authentication and privacy values. It
- * only stores values; no field is validated, and the default constructor leaves everything at null
- * or 0 except privacyType.
+ * the SNMP version the setting is meant for, read and write community strings, and the SNMPv3
+ * context, authentication and privacy values. It only stores values; no field is validated, and
+ * the default constructor leaves everything at null or 0 except privacyType. A version of 0 means
+ * that no version has been chosen.
  */
 package com.telvetor.midas.core.bean.devicemgmt;
 
@@ -12,14 +13,27 @@
      * whatever is later passed to setPrivacyType, null included, replaces it.
      */
     public static final String CBC_DES_TYPE = "CBC-DES";
+    /**
+     * No SNMP version has been chosen yet. This is the value of a new instance, since the
+     * version is kept as a primitive int.
+     */
+    public static final int VERSION_UNSET = 0;
+    /** SNMPv1: the agent is reached with the read and write community strings. */
+    public static final int VERSION_1 = 1;
+    /** SNMPv2c: the agent is reached with the read and write community strings. */
+    public static final int VERSION_2C = 2;
+    /** SNMPv3: the agent is reached with the context, authentication and privacy values. */
+    public static final int VERSION_3 = 3;
 	public SnmpSettingBean(){}
 	
 	private String spotIp;
 	private int discoverLevel;
 	/**
-	 * port and discoverLevel are primitives, so an unset value is 0, not null.
+	 * port, discoverLevel and snmpVersion are primitives, so an unset value is 0, not null.
+	 * For snmpVersion that 0 is VERSION_UNSET.
 	 */
 	private int port;
+	private int snmpVersion = VERSION_UNSET;
 	private String readCommunity;
 	private String writeCommunity;
 	private String contextName;
@@ -71,6 +85,19 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+	/**
+	 * Returns the SNMP version chosen for this setting, one of the VERSION_ constants, or
+	 * VERSION_UNSET when none has been chosen.
+	 */
+	public int getSnmpVersion() {
+		return snmpVersion;
+	}
+	/**
+	 * Stores the SNMP version as given; like the other setters it does not check the value.
+	 */
+	public void setSnmpVersion(int snmpVersion) {
+		this.snmpVersion = snmpVersion;
+	}
 	public String getPrivacyName() {
 		return privacyName;
 	}
@@ -95,6 +122,25 @@
 	public void setWriteCommunity(String writeCommunity) {
 		this.writeCommunity = writeCommunity;
 	}
+	/**
+	 * True once a version has been chosen, whether or not it is one of the known constants.
+	 */
+	public boolean isSnmpVersionSet() {
+		return snmpVersion != VERSION_UNSET;
+	}
+	/**
+	 * True when the chosen version is SNMPv1 or SNMPv2c, so the community strings apply.
+	 */
+	public boolean isCommunityBased() {
+		return snmpVersion == VERSION_1 || snmpVersion == VERSION_2C;
+	}
+	/**
+	 * True when the chosen version is SNMPv3, so the context, authentication and privacy
+	 * values apply.
+	 */
+	public boolean isSnmpV3() {
+		return snmpVersion == VERSION_3;
+	}
 	
 
 }
